When the share info of a coupon cannot be loaded on the share-creation screen, the user gets at most a toast. The screen itself is told nothing, so it cannot say that the chosen coupon has no share data, and it has no dedicated way to try again. When the server answers without data, or there is no coupon to load, the presenter also leaves the progress dialog up.

Let a screen follow how the load is going and for which coupon, and let it repeat a load that ended without share data. Dismiss the dialog in those endings too. Screens that ignore this must keep working unchanged.

The share-info fetch has several endings, and only the good one reaches the screen. When a response carries data, the presenter stores it in modelMap and calls onRefreshFragmentData. In onFail it dismisses the progress dialog and shows the exception's message, and that is all. The out-of-range guard does the same with its own text. The screen behind ShareCreateView learns of neither.

The response without data is worse. One branch shows 没有数据, the other shows the server's message, and neither dismisses the dialog that requestFragmentShareData put up at its start. If no coupon can be resolved at all, the method simply ends after the block that starts the request, again with the dialog raised. The controller might dismiss it somewhere, but nothing here relies on that, and onFail already dismisses it explicitly, so these endings should do so as well.

The cause is that the presenter never records where a load stands. After a failure curShareData still holds whatever was there before, so a screen reading the accessors can get the previous coupon's model while another coupon is highlighted. I want a small recorded state: idle, loading, loaded, empty or failed, together with the activeId of the coupon it speaks of. The screen can then tell "nothing yet" from "it went wrong", and can tell whether the news concerns the coupon it shows.

The obvious place for a notification is a new method on ShareCreateView, next to onRequestCouponDataFailed. I decide against it. NewShareCreateActivity implements that interface, so another abstract method would stop it compiling, and a default method depends on how the Android build is set up. A separate optional listener costs one field and one null check, and a screen that never sets it sees no callback.

I also leave the meaning of isCurrentFragmentValid alone. The activity already branches on it, and having it return false after a failed load would alter what that screen does today. The load state answers a different question: not whether the held model is usable, but how the latest load ended and for whom.

Retrying calls requestFragmentShareData directly instead of refreshFragmentData. The tail of refreshFragmentData only records the fragment index and redraws, with no fetch, so a retry sent through it could redraw the same gap after the user has moved to another fragment. The retry acts only when the state is empty or failed, and returns whether it acted, so a double tap while a load is running does not start a second request. Which coupon is fetched is still decided by the existing rules at that moment, so a failed first load from complete launch params goes for that same coupon again.

Late failures need care. Say the load for coupon B is running, and the user returns to data that is already held for coupon A. The state becomes loaded for A. When B then fails, marking the state as failed would put an error over perfectly good content. So a failing or empty response changes the state only if that same activeId is still the one being loaded. The toast and the dialog dismissal still happen, as onFail does both today.

A late success is different. The existing code makes the arriving data curShareData whatever the user has done since, and I keep that. The state must then follow the data, so it becomes loaded with the arriving coupon's id even if it overtakes something else. Since the id goes with the state, a screen can compare it with its own selection.

There is one more half-good ending: data arrives but its commonShareInfo is null. Today that is cached and redrawn like any other result, and this stays so, but I report it as empty, because there is nothing to share. One helper derives the state from curShareData: a model means loaded, and no model but an entry in modelMap means empty. Otherwise the state is left alone, which matters when the user switches fragments before the first response arrives: the load is still running and must stay marked as loading.

That helper runs in three places: after the fetched data is stored, in the tail of refreshFragmentData, and in the branch where the coupon list is hidden. In the last of these nothing is fetched, so a model handed over at launch reads as loaded and a missing one leaves the state idle. Each time the state is set before onRefreshFragmentData, so a screen that asks for it while redrawing gets the current answer. For the same reason the loading state is set before the controller is called, in case it calls back at once.

Take coupon "A100" loaded and coupon "B200" selected for the first time, with the request ending in an exception whose message is "timeout". Under the present lines the dialog goes, "timeout" is shown, curShareData is still that of "A100", and the screen hears nothing. Under the new lines the toast and the dialog behave the same, but the listener hears loading for "B200" and then failed for "B200". A retry returns true and asks for "B200" again, and a good answer gives loading, then loaded, followed by the usual redraw.

Now take the same selection with a successful response whose getData() is null. Today 没有数据 appears and the presenter leaves the dialog raised. Afterwards the dialog is dismissed, the toast is unchanged, and the state is empty for "B200", which can also be retried. If no coupon can be resolved, the dialog goes too and the state is empty with a null id. The out-of-range guard gives failed with a null id, since no entry exists to take an id from.

Repeated equal states are not announced, so moving between fragments of a loaded coupon does not flood the listener. initData puts the state back to idle along with curShareData. A failure that arrives from before such a reset is then ignored, unless the same coupon is already being loaded again.

Tests should use a fake view and a controlled controller, and pin the sequence for each ending: data, data without a model, no data, refusal, exception, no coupon and index out of range. They should check that the dialog is dismissed in every ending without data, that a late failure for "B200" does not disturb loaded for "A100", that a fragment switch during the first load leaves loading in place, that a retry does nothing and returns false while idle, loading or loaded, and that the whole flow works with no listener set.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Where the load of a coupon's share data stands. EMPTY means it ended without share content,
+     * or that there was no coupon to load; FAILED means it went wrong. Both can be repeated with
+     * retryShareLoad.
+     */
+    public enum ShareLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Optional hook for a screen that shows the load state. activeId names the coupon the state
+     * belongs to and is null when no coupon could be resolved.
+     */
+    public interface ShareLoadListener {
+        void onShareLoadStateChanged(ShareLoadState state, String activeId);
+    }
+
+    private ShareLoadState shareLoadState = ShareLoadState.IDLE;//分享数据的加载状态
+    private String shareLoadActiveId;//加载状态对应的优惠券ID
+    private ShareLoadListener shareLoadListener;//可以为空
+
+    /**
      * Stays true from initData until the first successful share-info response. While true and the
      * outside params are complete, requestFragmentShareData builds its coupon from those params
      * instead of the selected list entry.
@@ -183,12 +208,13 @@
     }
 
     /**
-     * Resets isFirst and curShareData, so a second call drops the current share data but keeps
-     * modelMap entries.
+     * Resets isFirst, curShareData and the load state, so a second call drops the current share
+     * data but keeps modelMap entries.
      */
     public void initData(Intent data) {
         isFirst = true;
         curShareData = new WrapShareData();
+        changeShareLoadState(ShareLoadState.IDLE, null);
         if (data != null) {
             // The launch param supplies the hide flag, entrance info and a prebuilt share model,
             // and its shareId filters the coupon list request.
@@ -256,7 +282,74 @@
         }
 
         curFragmentIndex = shareCreateView.getCurFragmentIndex();
+        syncShareLoadState();
         shareCreateView.onRefreshFragmentData();
+    }
+
+    /**
+     * The listener hears only later changes, so set it before initData to follow the first load;
+     * null removes it.
+     */
+    public void setShareLoadListener(ShareLoadListener shareLoadListener) {
+        this.shareLoadListener = shareLoadListener;
+    }
+
+    public ShareLoadState getShareLoadState() {
+        return shareLoadState;
+    }
+
+    /**
+     * The coupon that getShareLoadState speaks of, or null when there is none.
+     */
+    public String getShareLoadActiveId() {
+        return shareLoadActiveId;
+    }
+
+    /**
+     * Repeats a load that ended EMPTY or FAILED and returns true; in any other state it does
+     * nothing and returns false. It fetches directly, because refreshFragmentData may only redraw.
+     */
+    public boolean retryShareLoad() {
+        if (shareLoadState != ShareLoadState.EMPTY && shareLoadState != ShareLoadState.FAILED) {
+            return false;
+        }
+        requestFragmentShareData();
+        return true;
+    }
+
+    /**
+     * Stores the state before telling the listener; an unchanged state is not announced again.
+     */
+    private void changeShareLoadState(ShareLoadState state, String activeId) {
+        if (state == shareLoadState && TextUtils.equals(activeId, shareLoadActiveId)) {
+            return;
+        }
+        shareLoadState = state;
+        shareLoadActiveId = activeId;
+        if (shareLoadListener != null) {
+            shareLoadListener.onShareLoadStateChanged(state, activeId);
+        }
+    }
+
+    /**
+     * Takes the state from curShareData. Without a model the data counts as EMPTY only if it was
+     * fetched; otherwise the state stays, because a first load may still be running.
+     */
+    private void syncShareLoadState() {
+        if (curShareData.adpCommonShareModel != null) {
+            changeShareLoadState(ShareLoadState.LOADED, curShareData.shareInfoV2Param.shareId);
+        } else if (modelMap.containsValue(curShareData)) {
+            changeShareLoadState(ShareLoadState.EMPTY, curShareData.shareInfoV2Param.shareId);
+        }
+    }
+
+    /**
+     * Records a load that ended without data, unless another coupon's state has replaced it.
+     */
+    private void endShareLoad(ShareLoadState state, String activeId) {
+        if (shareLoadState == ShareLoadState.LOADING && TextUtils.equals(activeId, shareLoadActiveId)) {
+            changeShareLoadState(state, activeId);
+        }
     }
 
     /**
@@ -329,13 +422,14 @@
     }
 
     public void requestFragmentShareData() {
-        // The progress dialog is shown first; the failure callback and the index guard below
-        // dismiss it.
+        // The progress dialog is shown first; the failure callback, the index guard, a response
+        // without data and the no-coupon case below dismiss it.
         ProgressDialogManager.showDialog(shareCreateView.getContext());
 
         //jnh分享页面不能请求优惠券的分享数据
         if (isNeedHideCouponList) {
             shareCreateView.hideCouponList();
+            syncShareLoadState();
             shareCreateView.onRefreshFragmentData();
             return;
         }
@@ -345,6 +439,7 @@
         if (shareCreateView.hasCouponList() && shareCreateView.getCurCouponIndex() >= shareCreateView.getCouponDataList().size()) {
             ProgressDialogManager.dismissDialog();
             ToastUtils.showShort("加载数据错误,请重试");
+            changeShareLoadState(ShareLoadState.FAILED, null);
             return;
         }
 
@@ -371,11 +466,13 @@
             paramModel.shareType = Constants.SHARE_TYPE_ARRAY[7];
             paramModel.entranceInfo=finalCouponModel.entranceInfo;
 
+            changeShareLoadState(ShareLoadState.LOADING, finalCouponModel.activeId);
             ShareInforController.getInstance().getShareInfor(paramModel, new BaseApiCallback<ShareInfoApiModel>(ShareInfoApiModel.class) {
                 @Override
                 public void onFail(int i, Exception e) {
                     ProgressDialogManager.dismissDialog();
                     ToastUtils.showShort(e.getMessage());
+                    endShareLoad(ShareLoadState.FAILED, finalCouponModel.activeId);
                 }
 
                 @Override
@@ -402,6 +499,7 @@
 
                         setCurCouponIndex(shareCreateView.getCurCouponIndex());
                         modelMap.put(paramModel.shareId, curShareData);
+                        syncShareLoadState();
                         shareCreateView.onRefreshFragmentData();
 
                         // Only on the first success: the scroll hook runs once, and isFirst is
@@ -412,9 +510,13 @@
                             isFirst = false;
                         }
                     } else if (presenterShareInfoV2Model.isSuccess()) {
+                        ProgressDialogManager.dismissDialog();
                         ToastUtils.showShort("没有数据");
+                        endShareLoad(ShareLoadState.EMPTY, finalCouponModel.activeId);
                     } else {
+                        ProgressDialogManager.dismissDialog();
                         ToastUtils.showShort(presenterShareInfoV2Model.getMsg());
+                        endShareLoad(ShareLoadState.FAILED, finalCouponModel.activeId);
                         if(AdShareHelper.instance.getCheckResult() != null){
                             try {
                                 BaseReqParams params = new BaseReqParams();
@@ -431,6 +533,11 @@
                 }
             });
 
+        } else {
+            // No coupon could be resolved, so no request is made and nothing else would end this
+            // load.
+            ProgressDialogManager.dismissDialog();
+            changeShareLoadState(ShareLoadState.EMPTY, null);
         }
     }
 
